The device status screen marks the connected device's kind on resume, but it only ever sets a flag to true. If the screen resumes after a different device was connected, the old kind stays marked next to the new one. A demo description, an unknown type or a lost association also leaves stale marks. The screen should show exactly one kind, the current one, or none at all. Code driving the screen should also be able to ask the presenter which kind it found on the last resume instead of reading the view.

Today `onResume` asks the app's device connection manager for the connected description. When `isPhysicalDevice()` is true, it passes the description to `applyDeviceVariant`. That method switches on `getDeviceTypeVariant().getType()` and calls exactly one of `setControlUnitActive(true)`, `setWirelessBaseActive(true)` or `setTransmitterActive(true)`. Any other type only logs a warning. The doc comment on `applyDeviceVariant` says this plainly: only the matching flag is set, only to true, and nothing clears a flag set earlier.

That is the gap. A presenter resumes many times over the life of its view, and the connected device can change between resumes. Say the first resume sees `PROXIMA_WIRELESS_TRANSMITTER`, so the transmitter flag becomes true. A later resume sees `PROXIMA_CONTROL_UNIT`. The control unit flag becomes true and the transmitter flag stays true, so the screen shows two kinds at once.

The same thing happens on the other paths. A non-physical description skips the mapping. An unhandled type falls into `default`. A `NotAssociatedWithDeviceException` is caught and logged. In all three cases whatever the previous resume set stays on the view. Nothing about the current state reaches the view in those cases.

The second part of the need is about callers. The action methods `beginSearch`, `cancelSearch`, `startSync` and `stopSync` are what the installation test activity calls. None of them, and nothing else on the presenter, tells a caller which kind was recognised. A caller that wants to know has to look at the view, or repeat the variant switch itself.

I want the presenter to decide on one kind per resume and then write all three flags from that decision. To do that, I add a small public enum on the presenter with `CONTROL_UNIT`, `WIRELESS_BASE`, `TRANSMITTER` and `NONE`, plus a field that holds the last resolved kind and starts at `NONE`. The switch moves into `resolveDeviceKind`, which returns a kind instead of touching the view. The grouping stays the same: the three control unit types, the wireless base unit, and the two transmitter types. The `default` branch keeps its "Unhandled device type %s" warning and returns `NONE`.

A second private method, `showDeviceKind`, stores the kind. It then calls each of the three setters with a comparison, so exactly the matching flag is true and the other two are false. `NONE` makes all three false. A public `getActiveDeviceKind()` returns the stored kind.

`onResume` then works like this. It starts with `NONE`, and resolves a kind only for a physical description. The catch keeps its existing error log. After the try, it always calls `showDeviceKind`. So the view is written on every resume, even when nothing is associated.

I considered a smaller fix: call the three setters with false at the top of `applyDeviceVariant`. But that still skips the non-physical and not-associated paths, because those never reach the method. It also gives callers nothing to query. Tracking the kind in the view alone would tie callers to the view's internals. Resolving to a value first and rendering that value in one place covers every path with the same code and gives the getter something to return.

Some edge cases need thought. The view has so far only been called with true. Now it also gets false. The setters take a boolean, so false should be handled, but I still need to check that the view implementation really turns the marker off for false rather than ignoring it.

Order matters too: all three setters run on every resume, control unit first, then wireless base, then transmitter. If the view reacts to each call on its own, for example with an animation, it briefly sees the old flags partly replaced. That seems acceptable for plain markers.

Before the first resume the getter returns `NONE`. That is honest, because nothing has been read yet. The not-associated path now clears the view where it used to leave it alone. I think that is what the screen should show when no device is associated, and the error log still fires as before.

No caller changes. The four action methods and their navigator calls stay exactly as they are, and the activity's use of the constructor and those methods compiles unchanged. The header comment and the comment in `onResume` both describe the old set-only behaviour, so I update them. The old `applyDeviceVariant` doc comment goes away with the method, and the new methods carry their own.

Two examples show the before and after. First, a transmitter resume followed by a control unit resume. Today that ends with control unit true and transmitter true. With the new code it ends with control unit true, wireless base false and transmitter false, and `getActiveDeviceKind()` returns `CONTROL_UNIT`.

Second, a wireless base resume followed by a resume with a non-physical description. Today the wireless base flag stays true. With the new code all three flags are false and the getter returns `NONE`. A resume with an unlisted type behaves the same way, except that it also logs the warning.

A test with a fake view should pin down several things. It should record every setter call and check that each resume produces exactly three calls with exactly one true value for each known type, including both transmitter variants and all three control unit variants. It should check that non-physical, unknown-type and not-associated resumes produce three false calls. It should check that the getter follows the last resume, not the first. And it should check that the getter returns `NONE` on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Presenter that, on resume, reads the connected device description and marks the matching device
- * kind active on its view. Otherwise it only forwards user actions to screen navigation. onResume
- * fetches the description from the app's device connection manager and, for physical devices only,
- * hands it to applyDeviceVariant, which switches on the variant type. Each of the four action
+ * kind active on its view while clearing the other kinds. Otherwise it only forwards user actions
+ * to screen navigation. onResume fetches the description from the app's device connection manager
+ * and, for physical devices only, resolves its variant type to a kind; every flag on the view is
+ * then written from that kind, and the kind is kept for callers to read. Each of the four action
  * methods opens one screen through the app navigator, and the other lifecycle hooks do nothing.
  */
 package app.device;
@@ -19,30 +20,51 @@
 public class DeviceStatusPresenter extends MvpPresenter<DeviceControlView> {
 
     /**
+     * The kinds of device the view can mark active. NONE stands for a description that is not
+     * physical, a variant type that matches no kind, or no associated device at all.
+     */
+    public enum DeviceKind {
+        CONTROL_UNIT,
+        WIRELESS_BASE,
+        TRANSMITTER,
+        NONE
+    }
+
+    private DeviceKind activeDeviceKind = DeviceKind.NONE;
+
+    /**
      * Groups the variant types into three kinds: the three control unit types, the wireless base
-     * unit, and the two transmitter types. Only the matching flag is set, and only to true;
-     * nothing here clears a flag set earlier.
+     * unit, and the two transmitter types. Any other type resolves to NONE.
      */
-    private void applyDeviceVariant(CallenexDeviceDescription description) {
+    private DeviceKind resolveDeviceKind(CallenexDeviceDescription description) {
 
         StaticCallenexDeviceVariant type = description.getDeviceTypeVariant().getType();
         switch (type) {
             case PROXIMA_CONTROL_UNIT:
             case PROXIMA_CONTROL_UNIT_LIGHT_HARDWARE:
             case PROXIMA_CONTROL_UNIT_LIGHT_HARDWARE_BACNET:
-                getView().setControlUnitActive(true);
-                break;
+                return DeviceKind.CONTROL_UNIT;
             case PROXIMA_WIRELESS_BASE_UNIT:
-                getView().setWirelessBaseActive(true);
-                break;
+                return DeviceKind.WIRELESS_BASE;
             case PROXIMA_WIRELESS_TRANSMITTER:
             case PROXIMA_WIRELESS_TRANSMITTER_IM:
-                getView().setTransmitterActive(true);
-                break;
-            // Any other type leaves the view untouched.
+                return DeviceKind.TRANSMITTER;
+            // Any other type matches no kind.
             default:
                 Logger.logWarning("Unhandled device type %s", type);
+                return DeviceKind.NONE;
         }
+    }
+
+    /**
+     * Remembers the kind and writes every flag on the view, so that only the matching flag is
+     * true and a flag left over from an earlier resume is cleared.
+     */
+    private void showDeviceKind(DeviceKind kind) {
+        activeDeviceKind = kind;
+        getView().setControlUnitActive(kind == DeviceKind.CONTROL_UNIT);
+        getView().setWirelessBaseActive(kind == DeviceKind.WIRELESS_BASE);
+        getView().setTransmitterActive(kind == DeviceKind.TRANSMITTER);
     }
 
     @Override
@@ -67,6 +89,14 @@
         getAppNavigator().openDeviceTransmitters();
     }
 
+    /**
+     * Returns the device kind found on the last resume, or NONE before the first resume and when
+     * no physical device of a known type is connected.
+     */
+    public DeviceKind getActiveDeviceKind() {
+        return activeDeviceKind;
+    }
+
     @Override
     public void pause() {
 
@@ -79,13 +109,15 @@
 
     @Override
     public void onResume() {
+        DeviceKind kind = DeviceKind.NONE;
         try {
             CallenexDeviceDescription description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
-            // Non-physical descriptions skip the variant mapping, so no flag is set on the view.
-            if (description.isPhysicalDevice()) applyDeviceVariant(description);
+            // Non-physical descriptions skip the variant mapping, so every flag is cleared on the view.
+            if (description.isPhysicalDevice()) kind = resolveDeviceKind(description);
         } catch (NotAssociatedWithDeviceException ignored) {
             Logger.logError(ignored, "Not associated with a device, this shouldn't happen.");
         }
+        showDeviceKind(kind);
     }
 
     @Override
